The Malay strings depend on placeholder tokens (%s, ###, ##1) that callers fill in. If a translation edit drops one, the caller's value just vanishes from the text and nothing records it. Loading the Malay set should report any templated string that lost its token.

The constructor assigns every Malay string as a plain literal. Several of them are templates. newFeatureAllowsMessage, willIdentifyCallsMessage, welcomeTo and callerIdIntroduction carry %s. callBack and spamCallerSmsText carry ###. missedCall carries ##1. Nothing checks that these tokens survive later wording changes. Malay word order moves them around (callBack puts ### last), so a translator reworking a sentence can drop one without noticing. Once a token is gone, the substituted number or app name never appears, and no error or log entry points back to this class.

I want the check to run right after the last assignment, once every field has its final value. A missing token should produce a warning through java.util.logging, which is in the standard library and needs only an import. Throwing is not an option. The set is registered eagerly with put("ms", new MalayStrings()), so an exception would probably take down the whole locale table over one bad sentence. A warning keeps today's behaviour and still names the key, the token and the offending text. The helper is private and static, and the logger is a private static field, so nothing visible to other classes changes.

I check only the keys that hold a token today. privacyPolicy, eula and blocked have none, so they are left out. Null counts as missing, so a field that was never assigned also gets a warning. The check assumes these fields are declared as String in BaseStrings, which the literal assignments suggest. That type still has to be confirmed. A test could build the Malay set with a handler attached and assert that no warning is logged. It could also feed the helper a broken value and assert the message text.

With the current strings every token is present. callBack = "Panggil balik ###" contains ###, and missedCall contains ##1, so nothing is logged and every value stays exactly as it is. Suppose callBack were later reworded to "Panggil balik". Today that passes silently. With the check it logs "Malay string callBack is missing placeholder ###: Panggil balik".

@@ -7,6 +7,8 @@
  * word order.
  */
 package app.image;
+
+import java.util.logging.Logger;
 
 /**
  * Marked final, so this class alone defines the Malay values and nothing can subclass it to change
@@ -179,5 +181,25 @@
         // screen, so edits to one should be checked against the other.
         enableMoreScreens = "Sila dayakan sekurang-kurangnya satu lagi skrin ID Pemanggil untuk menggunakan ciri ini";
         neverAskAgain = "Jangan sekali-kali bertanya lagi";
+        // Each templated string must still carry its placeholder token after translation edits,
+        // otherwise the value the caller fills in silently disappears from the text.
+        checkToken("newFeatureAllowsMessage", newFeatureAllowsMessage, "%s");
+        checkToken("willIdentifyCallsMessage", willIdentifyCallsMessage, "%s");
+        checkToken("welcomeTo", welcomeTo, "%s");
+        checkToken("callerIdIntroduction", callerIdIntroduction, "%s");
+        checkToken("callBack", callBack, "###");
+        checkToken("spamCallerSmsText", spamCallerSmsText, "###");
+        checkToken("missedCall", missedCall, "##1");
+    }
+
+    private static final Logger LOG = Logger.getLogger(MalayStrings.class.getName());
+
+    /**
+     * Logs a warning when a Malay string has lost the placeholder token its callers fill in.
+     */
+    private static void checkToken(String key, String value, String token) {
+        if (value == null || !value.contains(token)) {
+            LOG.warning("Malay string " + key + " is missing placeholder " + token + ": " + value);
+        }
     }
 }
